In edit mode a word can be checked only one row at a time, or all at once with select-all. Clearing out a run of, say, twenty neighbouring words means twenty taps. After tapping one checkbox, the user should be able to long-press another and have every word between the two, both ends included and in either direction, take the tapped word's state, checked or unchecked. A long press should act as it does today when no word has been tapped since edit mode was switched or select-all was used, when the tapped word has left the list, or on the tapped row itself.

Today checkChangeListener sets the box from wordList.get(i).isStateCheck() and installs one click listener for that index. The only bulk operation near it is applySelectAll, which writes the same selectAll value onto every entry of wordList. There is nothing between one word and all of them, and that gap hurts most in a list that grows as more pages are loaded.

Take a user who wants the words at indexes 3 to 12. With the present lines, tapping 3 and then holding the box at 12 gives two toggled words, because no long-click listener is set on the box and the hold simply ends as a click. The remaining eight need a tap each. With a range gesture, the tap on 3 checks it and the long press on 12 gives all ten words the state of word 3.

The opposite direction matters as well. Suppose forty words are loaded, the user taps select-all, and then wants to spare indexes 20 to 29. Tapping 29 unchecks it, and a long press on 20 should uncheck the whole stretch, leaving thirty checked. So I copy the tapped word's current state instead of always checking, and I take the minimum and maximum of the two indexes so the order of the gestures does not matter.

To do this I need to know which word was tapped last. The existing WMyWordFragment$CheckClickListener handles the tap, and it probably writes the new state onto the model, since the box is read back from there on each bind. I don't want to move that work. I keep the listener, wrap it in a small one that records the word and then passes the click on, and leave its behaviour alone. A checked-change listener would be the wrong hook: the setChecked call at every bind can fire it too, so scrolling would count as tapping.

I store the tapped word as the CosWordModel itself and not as a number. A refresh can replace the contents of wordList, and a stored index would then silently point at some other word, which is a nasty thing to have in front of a delete button. With the model, indexOf gives the current position, or -1 when the word is no longer there or nothing has been tapped. The state is then read from the entry found in the list, so it always comes from live data. If more words are appended later, the start keeps its place and a range can run across the page boundary.

When there is no usable start, the long-press handler returns false. Android then lets the release count as an ordinary click, which is what a hold does at present. I treat a long press on the start row the same way: a range of one word would change nothing, yet consuming the gesture would stop that box from toggling on a hold. Returning true in the real range case is equally important, since otherwise the release would toggle the last row straight after it had been set.

The start has to be forgotten at two moments. In showCheckBox, a tap from an earlier round of editing should not reach into a new one. In applySelectAll, every word has just been given the same state, so a leftover start would only rewrite a value already there and swallow the press. Clearing it in both places gives a simple rule: a range always begins with a tap the user made since then. WMyWordActivity calls showCheckBox only on its third and fourth fragments, with true and false, and those calls need no change.

After a range is written, the visible boxes must be redrawn. showCheckBox already has the right form of that, with a null check on myWorkAdapter and neverWordAdapter, so I pull those lines into a private method and call it from both places. showCheckBox still notifies the same adapters and then shows or hides the bottom bar. I leave cancelMode alone in the range code, so a range doesn't alter what the next select-all tap does.

The signature of checkChangeListener stays compatible: marking the index final only lets the inner listeners read it, and the adapters that probably call it are unaffected. Both listeners are set again on every bind, so a recycled row never keeps the index of the word it showed before. The comment on the method speaks of a single listener and has to speak of both, and the description at the top of the file should mention the gesture.

A test should pin down the ten-word range from 3 to 12 and the same range started from 12, plus the unchecking case. It should also check that words just outside the range keep their state. The fallbacks deserve their own cases: a long press with no earlier tap, after select-all, after showCheckBox, after the tapped word has been replaced, and on the tapped row itself must each return false and leave every model as it was. One thing to confirm on a device is that the click listener really has updated the model by the time a long press can follow.

@@ -4,7 +4,8 @@
  * newInstance, which wires the buttons, starts the first load and installs the refresh listeners.
  * Loads go through a single MyWorkTask whose result fills the adapter and wordList, and pageIndex,
  * totalPages and isRefresh are shared with the refresh and load-more listeners. In check mode,
- * check state lives on the word models in wordList: select-all rewrites it, and the delete button
+ * check state lives on the word models in wordList: select-all rewrites it, a long press on a
+ * checkbox copies the last tapped word's state over the rows in between, and the delete button
  * submits the checked IDs through MyWordFoucsTask.
  */
 package cn.vallador.bon.ui;
@@ -95,6 +96,12 @@
      */
     List<CosWordModel> wordList = new ArrayList<CosWordModel>();
     /**
+     * The word whose checkbox was tapped last, where a long-press range starts; null when there is
+     * none. It is the model and not an index, so a refresh cannot leave it pointing at another
+     * word.
+     */
+    private CosWordModel rangeAnchor = null;
+    /**
      * Set only for FOCUS and DELETE; it picks the adapter to redraw after select-all and the
      * category sent on submit.
      */
@@ -217,6 +224,13 @@
         isCheckMode = isCheck;
         // 进入编辑时还没有选中的单词：全选按钮的下一次点击是全选
         cancelMode = !isCheck;
+        rangeAnchor = null;
+        redrawCheckRows();
+        showBtmLayout(isCheck);
+    }
+
+    //刷新带多选框的列表
+    private void redrawCheckRows() {
         // An adapter stays null until its tab receives a non-empty page, so each is checked before
         // use.
         if (myWorkAdapter != null) {
@@ -225,7 +239,6 @@
         if (neverWordAdapter != null) {
             neverWordAdapter.notifyDataSetChanged();
         }
-        showBtmLayout(isCheck);
     }
 
     public void showBtmLayout(boolean show) {
@@ -308,6 +321,8 @@
 
     //全选或全不选
     private void applySelectAll() {
+        // A long-press range has to start from a tap made after this.
+        rangeAnchor = null;
         // Writes selectAll onto every loaded word, including rows not currently on screen.
         for (int i = 0; i < wordList.size(); i++) {
             wordList.get(i).setStateCheck(selectAll);
@@ -340,14 +355,48 @@
     }
 
     /**
-     * Called on every row bind, so the checkbox shows the model's state and its listener is
+     * Called on every row bind, so the checkbox shows the model's state and its listeners are
      * rebound to the current index.
      */
-    public void checkChangeListener(CheckBox checkBox, int i) {
+    public void checkChangeListener(CheckBox checkBox, final int i) {
         //初始状态
         checkBox.setChecked(wordList.get(i).isStateCheck());
         //点击
-        checkBox.setOnClickListener(new WMyWordFragment$CheckClickListener(this, checkBox, i));
+        final View.OnClickListener clickListener = new WMyWordFragment$CheckClickListener(this, checkBox, i);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rangeAnchor = wordList.get(i);
+                clickListener.onClick(v);
+            }
+        });
+        //长按：连续选择
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return applyRangeCheck(i);
+            }
+        });
+    }
+
+    /**
+     * Copies the last tapped word's check state onto every word between it and index, both ends
+     * included. Returns false and changes nothing when there is no range, so the long press ends
+     * as a normal click.
+     */
+    private boolean applyRangeCheck(int index) {
+        // -1 when nothing was tapped or the tapped word is no longer in the list.
+        int anchor = wordList.indexOf(rangeAnchor);
+        if (anchor < 0 || anchor == index) {
+            return false;
+        }
+        boolean checked = wordList.get(anchor).isStateCheck();
+        int last = Math.max(anchor, index);
+        for (int i = Math.min(anchor, index); i <= last; i++) {
+            wordList.get(i).setStateCheck(checked);
+        }
+        redrawCheckRows();
+        return true;
     }
 
     //查看progress
